The app counts its first three starts in `prefCountAccess`, but screens cannot make good use of that count. Once start-up has finished, the stored value is 3 on the third start and on every later one, so a screen that wants to show introductory hints cannot tell them apart. Screens should be able to ask the application whether the current start is one of the first three, and which one it is. It should also be possible to begin the introductory period again from the next start. The stored key, its values and the limit of three must stay as they are.

The counter in `onCreate` reads `prefCountAccess` with a default of 0, and if the value is below 3 it increments a local variable and stores the result with `apply()`. The local variable then goes out of scope. The only trace of the count is the number in the preferences, and the application offers no member that tells a screen what it just worked out.

That stored number is not enough on its own, because it stops at 3. On the third start the code reads 2 and stores 3. On the fourth start it reads 3, fails the `< 3` check and stores nothing. A screen that reads the preference after `onCreate` sees 3 in both cases, although the third start is still one of the counted ones and the fourth is not. The distinction exists only for a moment inside `onCreate`, before the write, so that is where it has to be captured.

I want to keep the result in a property on the application, `introLaunchNumber`, with a private setter. It is 1, 2 or 3 during a counted start and stays at 0 otherwise. A second property, `isIntroLaunch`, answers the yes-or-no question by checking that the number is greater than 0. Most screens will probably need only that one, while the number serves a screen that shows a different hint on each start.

Two sequences show the effect. With a stored value of 2, the present lines write 3 and forget that this was the third start; the new lines write the same 3 and leave `introLaunchNumber` at 3 and `isIntroLaunch` true. With a stored value of 3, both versions write nothing, and the new properties read 0 and false. A missing key still reads as 0, so a fresh installation stores 1 and reports start number 1.

The obvious alternative is to let the stored count run on to 4, so that the preference itself separates the third start from later ones. I reject it because it changes what is saved on existing installations, and any other code that reads `prefCountAccess` may rely on 3 being the highest value. Installations that already hold 3 would also be counted once more after an update, and would then look as if they were on their fourth start. Holding the answer in memory avoids all of this and leaves the file "preferenceSession" with the same contents as today.

Beginning the period again needs a write, and a screen should not have to know the preference file and key to do it. `restartIntroLaunches` therefore stores 0 under the same key. This is the value a missing key already reads as, so the next start goes through the normal path, stores 1 and reports 1. No new stored state is needed for it.

The restart deliberately leaves the two properties alone for the running process. If it is called during the second counted start, `introLaunchNumber` remains 2 until the process ends, and the next start reports 1. If it is called long after the period is over, `isIntroLaunch` stays false for the moment. Changing the answer in the middle of a session would make hints appear on some screens and not on others, depending on when each one asked. The comment on the function should state this, because a caller could otherwise expect an immediate effect.

There are two limits to be clear about. The first is that the properties hold 0 until the counter in `onCreate` has run, so anything executed earlier in start-up sees a start that does not count. Activities are created after the application's `onCreate`, so screens are not affected. The second is that the counter counts process starts, not openings of a screen. Geofencing and beacon scanning are initialised here too, and the system can probably start the process for them in the background, which would use up one of the three. That is already how the count behaves, and changing it would alter the stored values, so I only describe it in the comment.

The key now appears in three calls and the limit of 3 carries a meaning beyond one condition, so both become constants in the companion object, which has no body today. The key can be private. The limit can be public, because a screen may want to say "hint 2 of 3" without repeating the number. Callers that refer to `App.Companion` are unaffected by the new members.

A test should start the application with no stored value and with 0, 1, 2 and 3, and check both the stored result and the two properties each time. The pair that matters most is 2 and 3, since both end with 3 in the preferences but must give different answers. A further case should call `restartIntroLaunches` and check that the stored value is 0, that the properties of the running instance have not moved, and that the next instance reports 1.

@@ -2,8 +2,9 @@
  * Application entry point that sets up shared app services and start-up behaviour. It supplies the
  * launch intent for the home navigation item and sets a 30-day cache window for one GPS region. In
  * onCreate it first runs the parent set-up, then maps each model type to a detail fragment and a
- * bundle builder, then counts launches up to three. Geofencing and beacon scanning start last,
- * after every registration is in place.
+ * bundle builder, then counts launches up to three and keeps the number of the current one, so that
+ * screens can tell an introductory launch from a later one. Geofencing and beacon scanning start
+ * last, after every registration is in place.
  */
 package com.beltadex.verticalterritorio
 
@@ -39,6 +40,22 @@
         getSharedPreferences("preferenceSession", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Which introductory launch this is, from 1 to [INTRO_LAUNCHES], or 0 if the introductory
+     * launches are already used up. It is also 0 until the launch counter in onCreate has run.
+     *
+     * The stored count cannot answer this later on: it reads 3 after the third launch and after
+     * every launch that follows. A launch here is a start of the process, with or without a screen.
+     */
+    var introLaunchNumber: Int = 0
+        private set
+
+    /**
+     * True while the app runs in one of its first [INTRO_LAUNCHES] launches.
+     */
+    val isIntroLaunch: Boolean
+        get() = introLaunchNumber > 0
+
     override fun getLaunchIntent(): Intent {
         // The !! throws NullPointerException at launch if no intent can be built for the home
         // navigation id.
@@ -52,6 +69,15 @@
         // 30 days is 30 × 24 × 60 = 43200 minutes, well within Int range.
         cm.configure(oChartRegion, TimeUnit.DAYS.toMinutes(30).toInt())
         return cm
+    }
+
+    /**
+     * Begins the introductory launches again, starting with the next launch. The current launch
+     * keeps its [introLaunchNumber], so screens do not change their answer halfway through.
+     */
+    fun restartIntroLaunches() {
+        // 0 is also what a missing key reads as, so the next launch counts like a first one.
+        sharedPreferences.edit().putInt(PREF_COUNT_ACCESS, 0).apply()
     }
 
     override fun onCreate() {
@@ -99,18 +125,27 @@
             }
 
         // Missing key reads as 0.
-        var prefCountAccess = sharedPreferences.getInt("prefCountAccess", 0)
+        val prefCountAccess = sharedPreferences.getInt(PREF_COUNT_ACCESS, 0)
 
         // The count stops at 3: stored values 0, 1 and 2 are incremented, and once 3 is stored
-        // nothing is written again; apply() saves in the background.
-        if(prefCountAccess < 3) {
-            prefCountAccess++
-            sharedPreferences.edit().putInt("prefCountAccess", prefCountAccess).apply()
+        // nothing is written until a restart; apply() saves in the background. The number is kept
+        // here because the third launch and later ones leave the same stored value.
+        if(prefCountAccess < INTRO_LAUNCHES) {
+            introLaunchNumber = prefCountAccess + 1
+            sharedPreferences.edit().putInt(PREF_COUNT_ACCESS, introLaunchNumber).apply()
         }
 
         GeofencingManager.initialize(this)
         BeaconScanManager.initialize(this)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How many launches count as introductory. Also the highest launch count that is stored.
+         */
+        const val INTRO_LAUNCHES = 3
+
+        private const val PREF_COUNT_ACCESS = "prefCountAccess"
+    }
 }
